Starting or cancelling the countdown timer does not fully get rid of the run before it. If cancel() comes right after start(), the subclass still receives an onTick with the full duration. If start() is called on a timer that is already running, two series of ticks run side by side and onFinish fires twice. Once a timer is cancelled, no countdown that is still waiting to begin should report anything. Restarting a running timer should give one fresh countdown from the full duration, with one series of ticks and one finish, including when the restart comes from inside onTick.

The timer works through two kinds of message. start() posts MSG_START, handleStart fixes the deadline, reports the full duration and queues the first MSG_TICK, and handleTick then reschedules itself once per interval until no time is left. Neither start() nor cancel() accounts for everything the previous run may have left in the queue, and both faults come from that.

Cancelling is the simpler case. cancel() raises the flag and removes MSG_TICK, but a MSG_START that is still waiting stays queued. handleStart never looks at the flag, so it runs as if nothing had happened. Take a duration of 5000 ms and an interval of 1000 ms, with start() and cancel() called back to back on the handler's own thread. Today onTick(5000) still arrives after the cancel, and a tick is queued behind it, which the flag only stops when it comes due. With the change the start message is gone from the queue and the subclass hears nothing.

Restarting is worse, because the leftovers keep themselves alive. With the same numbers, suppose start() is called again 2300 ms into a run. The new MSG_START moves the deadline to about 7300 ms and queues a tick, but the tick from the first run is still queued too. From then on both series reschedule themselves: one reports near 3000, 4000 and 5000 ms, the other near 3300, 4300 and 5300 ms. Both reach the shared deadline, so onFinish is called twice. Clearing both message kinds before posting the new start leaves only the second series and one onFinish.

That clearing belongs in one small private method used by both start() and cancel(), since the two need exactly the same thing and a list kept in two places could drift apart. In start() it sits just before the post, after the early return for a zero or negative duration. That branch queues nothing and should go on finishing on the caller's thread as it does now.

Callbacks that call back into the timer need more care. If onTick calls cancel(), the queue is cleared while the handler method is still on the stack, and that method then goes on to queue another tick. I check the flag again right after onTick in both handleStart and handleTick, so a cancelled run leaves nothing behind. If onTick calls start(), the flag does not help, because the timer is legitimately active again, and the current method still queues its next tick. That tick lands behind the new start message, so handleStart drops any queued ticks before it begins its own run.

handleStart also has to take the timer's lock, as handleTick does, because start() and cancel() are synchronized and may come from another thread. Without it, a cancel could slip in between the flag check and the first report. The consequence is that the first onTick now runs while the lock is held. Later ticks already run that way, so subclasses should meet no new kind of constraint.

I considered stamping each message with a run number and ignoring those from older runs. It would also close one narrow gap: a tick the handler has already taken off the queue, waiting for the lock while another thread calls start(), can still report once for the old run. Whatever it queues is dropped when the new start is handled, so a second series cannot form. For one possible late callback across threads, I don't think the extra state is worth it. The caller I know of creates a timer, starts it and cancels it, and all of that works through the same methods as before.

A test on a controlled looper should pin down four things: start() then cancel() yields no callbacks; a second start() mid-run yields one onFinish at the new deadline; cancel() inside the first onTick leaves no tick queued; and start() inside a later onTick produces a single series beginning again at the full duration. An ordinary uninterrupted run should report exactly what it does today.

@@ -4,7 +4,8 @@
  * handleTick reschedules itself once per interval until no time is left, then calls onFinish.
  * Subclasses supply onTick and onFinish. The handler holds the timer only through a weak
  * reference, so queued messages do nothing once the timer is collected. cancel() sets a flag that
- * handleTick reads under the timer's lock, and it removes queued tick messages.
+ * handleStart and handleTick read under the timer's lock, and it removes queued start and tick
+ * messages. Calling start() on a running timer replaces the current run with a fresh one.
  */
 package com.sybelio.library.liveroom.support.os;
 
@@ -68,6 +69,10 @@
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
+                // onTick may have called cancel(), then no further tick is wanted
+                if (cancelled) {
+                    return;
+                }
                 // take into account user's onTick taking time to execute
                 long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                 long delay;
@@ -88,14 +93,25 @@
     }
 
     private void handleStart() {
-        LiveLog.d(logTag, "start → mMillisInFuture = " + millisInFuture + ", seconds = " + millisInFuture / 1000);
-        // The deadline is fixed here, when the handler runs the start message, not when start()
-        // was called.
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        LiveLog.d(logTag, "start → mStopTimeInFuture = " + stopTimeInFuture);
-        // The full duration is reported at once; the first real tick comes one interval later.
-        onTick(millisInFuture);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), countDownInterval);
+        synchronized (HandlerCountDownTimer.this) {
+            if (cancelled) {
+                return;
+            }
+            // When onTick calls start(), the run it belongs to still queues one more tick behind
+            // the start message. Drop it, so that only one series of ticks is alive.
+            handler.removeMessages(MSG_TICK);
+            LiveLog.d(logTag, "start → mMillisInFuture = " + millisInFuture + ", seconds = " + millisInFuture / 1000);
+            // The deadline is fixed here, when the handler runs the start message, not when start()
+            // was called.
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+            LiveLog.d(logTag, "start → mStopTimeInFuture = " + stopTimeInFuture);
+            // The full duration is reported at once; the first real tick comes one interval later.
+            onTick(millisInFuture);
+            if (cancelled) {
+                return;
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), countDownInterval);
+        }
     }
 
     /**
@@ -109,6 +125,8 @@
             onFinish();
             return this;
         }
+        // A run that is still queued or ticking is replaced, not joined by a second one.
+        removePendingMessages();
         handler.sendMessage(handler.obtainMessage(MSG_START));
         return this;
     }
@@ -118,6 +136,15 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        removePendingMessages();
+    }
+
+    /**
+     * Removes everything the current run may have queued: a start message that has not been
+     * handled yet, and the next tick.
+     */
+    private void removePendingMessages() {
+        handler.removeMessages(MSG_START);
         handler.removeMessages(MSG_TICK);
     }
 
